Restoring a DataVideo from a Parcel depends on the order in which the class declares its constructor parameters. Nearly all of the values are strings, so moving two neighbouring fields in the class still compiles, yet every restored video then has those values swapped, for example reporter and kameramen. The rule for nullable numbers is also spelled out separately for each number, on both the writing and the reading side. Restoring should put each value into the right field whatever the declaration order is. The Parcel contents and the restored values must stay exactly as they are today.

The Parcel support in this class consists of writeToParcel and Creator.createFromParcel. The writer puts out the fields one after another without any names. The reader passes twenty unnamed arguments to the DataVideo constructor: eighteen are plain parcel.readString() calls, and two read a nullable Int. Nothing in the reader says which field a given readString() is meant for. To find out, I have to count arguments and compare the count with the writer and the constructor.

This means that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The first two have to agree because a Parcel is a plain sequence of values. The third is an accident of calling the constructor by position. The comments admit the dependency, since they say that reordering a field means editing the class, the writer and the reader together. A comment is the only protection, and the compiler does not help when two parameters of the same type change places.

A concrete case shows the failure. The writer sends programName, then reporter, then kameramen, then duration. Take a record whose reporter is "A" and whose kameramen is "B". Today the thirteenth readString() returns "A" and the fourteenth returns "B", and these land correctly because the parameters stand in the same order. Suppose someone now declares kameramen ahead of reporter in the class and touches nothing else. The writer still sends "A" and then "B", because it refers to the properties by name. The present reader hands "A" to the thirteenth parameter, which is now kameramen, so the restored object has the two values swapped. No exception is thrown and no type error appears.

With named arguments the same reordering is harmless. The reader says reporter = parcel.readString() and then kameramen = parcel.readString(), so "A" goes to reporter and "B" goes to kameramen wherever the class declares them. A reader of the code can also hold the argument list against the list of writes and check it name by name, without counting.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Each parcel.readString() advances the read position, so this matters a great deal here. The argument list therefore has to stay in write order, and I want a comment at that spot saying so. Otherwise someone may later sort the arguments for tidiness and break the pairing.

The second awkwardness is the encoding of nullable Ints. The writer repeats the same one-line expression for duration and for statusVideo: a let that writes 1 and the value, followed by an elvis branch that writes 0. The reader repeats the matching parcel.run expression twice. The convention is one rule, but it is written out in four places, and the halves that must match are far apart. I prefer to state it once as a write helper and a read helper next to each other, so that the flag values can be compared at a glance.

The helpers must produce the same sequence of ints as the present lines. For duration 95, the present expression writes 1 and then 95, and the new helper does the same in its non-null branch. For a null statusVideo, the present expression writes a single 0, and so does the helper. On the way back, both the old expression and the new helper read one int and return null if it is 0. Otherwise they read a second int and return it. The next value, resume after duration or embed after statusVideo, is then read from the right position in either case.

A duration of 0 deserves a separate look, because the flag for null is also 0. The present code writes 1 and then 0 for it, since let runs for any non-null value. The reader sees the flag 1 and returns the second int, which is 0. The helper tests the value against null and not against zero, so 0 still comes back as 0 and does not turn into null.

I considered moving to a keyed container such as a Bundle inside the Parcel, which would remove the order dependency altogether. However, it changes what is written, and the Parcel contents should stay as they are. DataVideo is held in lists by other classes, as an ArrayList<DataVideo> in one and a List<DataVideo> property in another. Those classes probably write or read their videos as part of a larger Parcel. Keeping the sequence identical means that they have nothing to adapt.

Generating the Parcel code with a compiler plugin is another option. It would remove both methods, but it depends on the build setup, which would have to be checked first, and it takes control of the layout away from this class. Reading every value into a local variable and then passing the variables by position would give names to the reads, but it would leave the constructor dependency exactly where it is. Named arguments solve the actual problem with the least machinery.

The helpers fit best as private extension functions on Parcel in the companion object, beside CREATOR. Both the instance method writeToParcel and the nested class Creator can call private members of the companion, so one pair serves both sides. Nothing outside the class gains a new function to call. Creator, CREATOR, newArray and the signatures of both Parcel methods keep their present form.

Some comments become false with this change and have to follow it. The header says that fields are read by position in constructor order and that reordering always involves the class. The comment above writeToParcel says that values are passed by position to the constructor. Both should now say that the write order is shared by the writer and the reader only. The example about duration 95 explains the encoding, so it belongs with the helper that implements it.

There is a limit to what this achieves. Writer and reader still have to list the fields in the same order, because the Parcel itself carries no names. A new field also still has to be added to the class, the writer and the reader. If its constructor parameter has a default value, the compiler will not complain when the reader forgets it. Other code that calls the constructor by position, if there is any, would also still notice a reordering. The comments should promise no more than the Parcel code really delivers.

A test should do a round trip through a real Parcel with a different value in every one of the twenty fields, and compare each property by name. Distinct values matter, because equal strings would hide a swap. Further cases should set duration and statusVideo to null, separately and together, and check that resume and embed still come back correctly. One case should use 0 for both numbers and expect 0 and not null. Finally, a test that reads the raw values in sequence after writeToParcel would pin the layout itself, so that writer and reader cannot drift together unnoticed.

@@ -2,9 +2,12 @@
  * Carries one video record parsed from JSON by Gson, with each SerializedName giving the JSON key,
  * and lets it cross Android component boundaries as a Parcelable. toRssDaoItem converts the record
  * into the app's RssDaoItem, tagged as a video page. writeToParcel and Creator.createFromParcel
- * form a pair. Fields are written and read by position in constructor order, and nullable Ints are
- * carried as a flag plus value. Adding or reordering a field therefore means editing the class,
- * the writer and the reader together.
+ * form a pair. The Parcel holds bare values without names, so the writer and the reader must go
+ * through the fields in the same order. The reader names the constructor parameter for every value,
+ * so the order in which the class declares its fields plays no part in this. Nullable Ints are
+ * carried as a flag plus value, see writeNullableInt and readNullableInt. Adding a field means
+ * editing the class, the writer and the reader together, while moving a value within the Parcel
+ * means editing the writer and the reader.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -98,9 +101,10 @@
         return rssDaoItem
     }
 
-    // The write order is the contract with Creator.createFromParcel, which passes values by
-    // position to the constructor. duration sits between kameramen and resume, and statusVideo
-    // between categoryName and embed, exactly where the constructor declares them.
+    // The write order is the contract with Creator.createFromParcel, which reads the values in
+    // this same order and assigns each one to its constructor parameter by name. duration sits
+    // between kameramen and resume, and statusVideo between categoryName and embed. The order of
+    // the constructor parameters does not have to match.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
             dest.writeString(id)
@@ -117,40 +121,40 @@
             dest.writeString(programName)
             dest.writeString(reporter)
             dest.writeString(kameramen)
-            // For example, duration 95 writes 1 then 95, while null writes a lone 0, so the reader
-            // consumes one int and moves on to resume.
-            duration?.let { dest.writeInt(1); dest.writeInt(it) } ?: run { dest.writeInt(0) }
+            dest.writeNullableInt(duration)
             dest.writeString(resume)
             dest.writeString(categoryId)
             dest.writeString(categoryName)
-            statusVideo?.let { dest.writeInt(1); dest.writeInt(it) } ?: run { dest.writeInt(0) }
+            dest.writeNullableInt(statusVideo)
             dest.writeString(embed)
         }
     }
 
     class Creator : Parcelable.Creator<DataVideo> {
-        // each nullable Int is preceded by a flag: 0 means null
+        // Kotlin evaluates named arguments in the order they appear in the call, not in the order
+        // the constructor declares them. Each argument consumes the next value of the Parcel, so
+        // this list must stay in the order of writeToParcel and must not be sorted otherwise.
         override fun createFromParcel(parcel: Parcel) = DataVideo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString()
+                id = parcel.readString(),
+                title = parcel.readString(),
+                image = parcel.readString(),
+                url = parcel.readString(),
+                smil = parcel.readString(),
+                durationPretty = parcel.readString(),
+                dateCreated = parcel.readString(),
+                dateUpdated = parcel.readString(),
+                datePublishedTimestamp = parcel.readString(),
+                datePublished = parcel.readString(),
+                programId = parcel.readString(),
+                programName = parcel.readString(),
+                reporter = parcel.readString(),
+                kameramen = parcel.readString(),
+                duration = parcel.readNullableInt(),
+                resume = parcel.readString(),
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                statusVideo = parcel.readNullableInt(),
+                embed = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<DataVideo?> = arrayOfNulls(size)
@@ -159,5 +163,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataVideo> = Creator()
+
+        // Writes a flag and, for a non-null value, the value after it. For example, 95 writes 1
+        // then 95, and 0 writes 1 then 0, while null writes a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: flag 0 means null and nothing follows it, so only one
+        // int is consumed and the next read starts at the following field.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
